Recording that a card was shown barely works today. For a number the table has never seen, marking it as shown stores nothing, so the number still looks new to every later check. For a known number, the count is forced to 1 instead of being raised, so the "how many times shown" figure can never go above 1.

Marking a card as shown should create the entry for a first-time number and raise the count by one on each later show. The stamp should still be updated every time, so the counting and timing checks reflect real history.

The helper exists to remember, per phone number, how often and when a card was shown. `markAsShown` is the only writer of that history in this class, and it does very little. It builds a `ContentValues` with `time_stamp` set to the passed date and `shown_count` set to the constant 1. It then calls `db.update` on `tbl_call_log` for rows whose `phonenumber` matches. Two things follow directly from those lines, and the comments beside them already admit both.

First, `update` only touches rows that already exist. The first time a card is shown for a number there is no row, zero rows are affected, and the return value is ignored, so nothing is stored at all. Nothing in the method inserts. Unless some other code path creates rows, which I would still have to check, a number can be marked as shown any number of times and stay invisible to `getShownCount` and probably to `phoneNumberExists` as well.

Second, even when a row exists, `shown_count` is overwritten with 1 instead of being increased. The javadoc of `getShownCount` says it returns "how many times the card has been shown before", and the class comment talks about "how often". The stored value cannot honour either promise. After the first show it is 1 forever.

Two examples make this concrete. Take a fresh number "5550100" and a stamp of 1,700,000,000,000. Today `markAsShown(1700000000000L, "5550100")` runs an UPDATE that matches nothing, and `getShownCount("5550100")` returns 0 afterwards. After the change the same call finds no row, inserts one with `phonenumber` "5550100", `time_stamp` 1,700,000,000,000 and `shown_count` 1, and `getShownCount` returns 1. Now call it again for the same number with 1,700,000,600,000. Today the row, if it existed, would still read 1. After the change it reads 2 and carries the newer stamp. The stamp handling itself does not change: every call writes the passed `newDate`.

There is also a knock-on effect through the stamp. The one-day check probably treats a missing row as a stamp of 0. If so, a number that was shown but never stored looks "older than one day" on every call. Once `markAsShown` really writes a row, that check measures against the actual show time. This is the point of the task, but a caller will notice it, so the task states it: the timing checks start to reflect real history.

For the shape of the fix, the code suggests a few routes. One is `execSQL` with `shown_count = shown_count + 1` followed by a separate insert. But `execSQL` does not report how many rows it touched, so I could not tell whether the insert is needed without an extra query. Another is to call `phoneNumberExists` first and branch. That needs a second query through a separate public method, and it leaves a window between the check and the write. A plain `insertWithOnConflict` with replace would reset the count to whatever I put in the values, which is exactly the bug I am removing.

I prefer this sequence: read the current count, write `count + 1` with `update`, and use the row count that `update` returns to decide whether an insert is needed. All of it runs inside one transaction on the writable database. The transaction makes the read-increment-write step atomic against another thread marking the same number at the same moment. Without it, two shows could both read 1 and both write 2.

To read the count inside that transaction, I do not want to call the public `getShownCount`. It fetches its own database handle through `getReadableDatabase()`. That probably hands back the same connection, but I would rather not depend on it from inside a transaction. So I move the body of `getShownCount` into a private static `readShownCount(SQLiteDatabase db, String phonenumber)` that takes the database explicitly. `getShownCount` becomes a one-line delegation with `getReadableDatabase()`. Its public signature, its query, its "0 when there is no row" result and its habit of printing and swallowing read exceptions all stay exactly as they are now. The cursor handling moves over unchanged, including the index lookup before `moveToFirst` and the `close` in `finally`.

One consequence is worth stating. Because the read swallows exceptions and falls back to 0, a failed read inside `markAsShown` would store a count of 1, not throw. That matches how `getShownCount` has always behaved, so I keep it rather than inventing a new error policy for one caller. A `shown_count` that is SQL NULL reads as 0 through `getInt`, so such a row simply goes to 1 on the next show.

For exceptions from the write side I use try/finally only, with no catch. `beginTransaction` comes before the try. `setTransactionSuccessful` is the last statement in the try, and `endTransaction` sits in the finally. If `update` throws today, the exception reaches the caller, and with this structure it still does, after the transaction is rolled back. `insert` reports failure by returning -1 rather than throwing, and the old code ignored the result of `update` in the same way, so I ignore it too.

On the insert, I reuse the same `ContentValues` and add `phonenumber` as `String.valueOf(number)`. That matches how every query in the class binds the number, so a row written here is found by the same selection later. `String.valueOf` also means a null number is stored under the text "null", just as the existing selections would look it up. I do not start treating null differently here. The other columns, `shown_on_aftercall` and `call_log_name`, are left out of the insert and will be NULL. Nothing in these lines reads them, and filling them is a separate concern.

No schema change is needed. The columns `phonenumber`, `shown_count` and `time_stamp` are already used by name in the existing update and query. Because the code uses `update`-then-`insert` and does not rely on a conflict clause, it behaves correctly whatever key the table has. The database version stays at 1 and stored rows keep their format. Existing rows with `shown_count` 1 simply continue counting from 1.

The comments have to move with the behaviour. The javadoc of `markAsShown` now says that it creates the row on first show and increments afterwards. The two inline comments that describe "set to 1, not incremented" and "nothing is written" go away because they become false. The `getShownCount` javadoc stays accurate, and I describe the new private reader in its own javadoc.

A test on an in-memory helper should pin down four things. First, a never-seen number reads 0 from `getShownCount` before any call and 1 after one `markAsShown`. Second, three calls give 3, and the stored `time_stamp` equals the last date passed. Third, marking one number leaves another number's count at 0. Finally, a number marked once with a stamp 24 hours before the check date passes the one-day check, while one marked minutes before does not. That last check shows the row is really written.

@@ -51,21 +51,34 @@
 	}
 
 	/**
-	 * Marks a card as shown by setting shown_count to 1 and updating the time_stamp
+	 * Marks a card as shown by raising shown_count by one and updating the time_stamp.
+	 * If the number has no row yet, a row is created with shown_count 1.
 	 *
 	 * @param newDate       The new date
 	 * @param number        The phonenumber
 	 */
 	public void markAsShown(long newDate, String number) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// The count is set to 1, not incremented, so repeated calls never raise shown_count above
-		// 1.
-		int shown = 1;
-		cv.put("time_stamp", newDate);
-		cv.put("shown_count", shown);
-		// Only updates an existing row; if the number has no row yet, nothing is written.
-		db.update("tbl_call_log", cv, "phonenumber = ?", new String[]{String.valueOf(number)});
+		// Read, increment and write in one transaction so two shows of the same number at the
+		// same time cannot both store the same count.
+		db.beginTransaction();
+		try {
+			int shown = readShownCount(db, number) + 1;
+			ContentValues cv = new ContentValues();
+			cv.put("time_stamp", newDate);
+			cv.put("shown_count", shown);
+			int updated = db.update("tbl_call_log", cv, "phonenumber = ?", new String[]{String.valueOf(number)});
+			if (updated == 0) {
+				// First show for this number: create its row so later checks can find it.
+				cv.put("phonenumber", String.valueOf(number));
+				db.insert("tbl_call_log", null, cv);
+			}
+			db.setTransactionSuccessful();
+			Logger2.logDebug("CallLogDbHelper", "markAsShown " + number + " shown_count = " + shown);
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -110,24 +123,7 @@
 	 * @return  a int describing how many times the card has been shown before.
 	 */
 	public int getShownCount(String phonenumber) {
-		SQLiteDatabase db = getReadableDatabase();
-		int shownCount = 0;
-		Cursor cursor = db.rawQuery("SELECT shown_count FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phonenumber)});
-		// The index is looked up before moveToFirst so it is ready when a row exists; with no row
-		// the method returns 0.
-		int shown_countIndex = cursor.getColumnIndex("shown_count");
-		try {
-			if (cursor.moveToFirst()) {
-				shownCount = cursor.getInt(shown_countIndex);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			cursor.close();
-		}
-		return shownCount;
+		return readShownCount(getReadableDatabase(), phonenumber);
 	}
 
 
@@ -183,6 +179,34 @@
 	}
 
 
+	/**
+	 * Reads shown_count for a number from the given database, so the read can take part in a
+	 * transaction the caller has already started.
+	 *
+	 * @param db             The database to read from
+	 * @param phonenumber    The phonenumber of the card currently checked
+	 * @return  the stored count, or 0 when the number has no row
+	 */
+	private static int readShownCount(SQLiteDatabase db, String phonenumber) {
+		int shownCount = 0;
+		Cursor cursor = db.rawQuery("SELECT shown_count FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phonenumber)});
+		// The index is looked up before moveToFirst so it is ready when a row exists; with no row
+		// the method returns 0.
+		int shown_countIndex = cursor.getColumnIndex("shown_count");
+		try {
+			if (cursor.moveToFirst()) {
+				shownCount = cursor.getInt(shown_countIndex);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			cursor.close();
+		}
+		return shownCount;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// phonenumber is the primary key, so each number has at most one row holding its count and
